Store-list barcode types are recognised only when they match a constant name exactly, apart from the two special spellings "CODE128" and "Unbekannt". Values such as "qr_code", "EAN-13" or "Code 39" come back as UNKNOWN, so a card with a perfectly usable barcode type ends up without a ZXing format. Store-list lookup should ignore case, whitespace and the usual separators (underscore, hyphen, dot, slash). It should also accept common other names: EAN-128, UCC-128, UCC/EAN-128, ITF-14, Interleaved 2 of 5, 2/5 Interleaved, QR and NW-7. Everything recognised today must keep its result, and unrecognisable text must still give UNKNOWN.

The store-list lookup first sends null and the empty string to NONE. It then compares the input with two literals, "CODE128" and "Unbekannt", and hands everything else to valueOf. That call accepts only the exact constant name, so any deviation in case or punctuation raises IllegalArgumentException, which is caught and turned into UNKNOWN. UNKNOWN is declared with a null ZXing format and id 0, so a spelling difference costs the card its whole barcode description.

The "CODE128" branch shows the weakness well. It exists because somebody writes that type without the underscore, yet the same habit applied to its neighbours gives "CODE39", "EAN13" or "UPCA", and none of those has a branch. Adding one literal per spelling would grow the if chain without end, because case and separators multiply. The rule behind the literal is that separators carry no meaning in these names, and I want the code to state that rule once.

So I reduce each name to a bare form: drop whitespace, underscore, dot, slash and hyphen, then convert to upper case. The constant names go through the same reduction and are the keys of a map, and the input is reduced before the lookup. The "CODE128" case then needs no special treatment, since CODE_128 itself reduces to "CODE128". The exact names keep working for the same reason: each one reduces to its own key.

Reduction cannot help where the name is really a different word. EAN-128 and UCC-128 are older names for GS1-128, NW-7 is another name for Codabar, and ITF stands for Interleaved 2 of 5. I attach such names to the constants as trailing constructor arguments, which lets constants without other names stay as they are. "Unbekannt" moves there too, next to UNKNOWN. The alternative is a separate table of aliases beside the method, but then adding a format means remembering a second place, while the ZXing format and the id already sit on the constant.

Take "ean-13". At present it equals neither literal, valueOf finds no constant of that name, and the result is UNKNOWN with a null ZXing format. With the new lookup it reduces to "EAN13", which is the key for EAN_13, so the caller gets a constant with ZxingFormat.EAN_13 and id 7. "UCC/EAN-128" is UNKNOWN today as well; it reduces to "UCCEAN128", which is registered for GS1_128, with id 20 and ZxingFormat.CODE_128.

The 128 family deserves care, because GS1_128 and CODE_128 share one ZXing format and differ in their ids, 20 and 11. The EAN and UCC names must lead to GS1_128, while "CODE128" must go on giving CODE_128 as it does now. Their reduced keys, "EAN128", "UCC128", "UCCEAN128", "GS1128" and "CODE128", are all distinct, so neither constant can capture the other's names.

Dropping characters does raise the general risk that two constants end up under one key. With the present names that does not happen, but a later alias could cause it, and a plain map would silently let the last one win. I therefore make registration throw IllegalStateException when a key already belongs to a different constant. This runs while the enum is initialised and depends only on the declared names, so a mistake shows up the first time anyone uses the class and never depends on store data. An alias that merely repeats its own constant is harmless and passes.

The case conversion has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the small i in "itf" into a dotted capital, and the key "ITF" is missed on those devices only. Since I reduce both the keys and the input with the same method, a fixed locale makes the result the same everywhere.

There are a few boundary inputs. Null and "" still return NONE before any reduction takes place. A string of blanks or a lone hyphen reduces to the empty string, which is no key, so it gives UNKNOWN just as it does today; treating blanks as NONE may be sensible, but that is a different decision. The pattern removes only ASCII whitespace and the four listed characters, so "EAN*13" remains UNKNOWN. I prefer that to discarding everything that is not a letter or digit, because it keeps garbage from turning into a format by accident.

For callers the visible difference is that some inputs which give UNKNOWN now give a real constant. That is the purpose, and it probably reaches further: the card storage helper has a branch for UPC_A with a customer number of twelve characters, so a store listed as "UPC-A" may now enter it if its format comes from this lookup. That seems the right outcome for such a card. The names Gson reads from the annotations stay untouched, as do the ids and ZXing formats of the constants that gain aliases, so data already written keeps its meaning.

A test should run every constant's name() through the lookup and expect the same constant, and do the same with the lower-case form and with hyphens in place of underscores. It should pin "CODE128", "Unbekannt", null and "" to their present results, check each alias against its constant, and expect UNKNOWN for "   ", "-" and "EAN*13". One case with the default locale set to Turkish and the input "itf" guards the locale choice. Simply loading the enum in any of these tests also exercises the check for clashing names.

@@ -9,37 +9,58 @@
 
 import unnamed.ZxingFormat;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SuppressWarnings("UnusedDeclaration")
 public enum BarcodeFormat {
 
     @SerializedName("AZTEC") AZTEC(true, ZxingFormat.AZTEC, 14),
     @SerializedName("CODE_39") CODE_39(false, ZxingFormat.CODE_39, 2),
     @SerializedName("CODE_128") CODE_128(false, ZxingFormat.CODE_128, 11),
-    @SerializedName("GS1_128") GS1_128(false, ZxingFormat.CODE_128, 20),
+    @SerializedName("GS1_128") GS1_128(false, ZxingFormat.CODE_128, 20,
+            "EAN_128", "UCC_128", "UCC/EAN_128"),
     @SerializedName("DATA_MATRIX") DATA_MATRIX(true, ZxingFormat.DATA_MATRIX, 1),
     @SerializedName("EAN_8") EAN_8(false, ZxingFormat.EAN_8, 8),
     @SerializedName("EAN_13") EAN_13(false, ZxingFormat.EAN_13, 7),
-    @SerializedName("ITF") ITF(false, ZxingFormat.ITF, 15),
-    @SerializedName("QR_CODE") QR_CODE(true, ZxingFormat.QR_CODE, 13),
+    @SerializedName("ITF") ITF(false, ZxingFormat.ITF, 15,
+            "ITF_14", "INTERLEAVED_2_OF_5", "2/5_INTERLEAVED"),
+    @SerializedName("QR_CODE") QR_CODE(true, ZxingFormat.QR_CODE, 13, "QR"),
     @SerializedName("UPC_A") UPC_A(false, ZxingFormat.UPC_A, 9),
     @SerializedName("UPC_E") UPC_E(false, ZxingFormat.UPC_E, 10),
     @SerializedName("PDF_417") PDF_417(false, ZxingFormat.PDF_417, 12),
-    @SerializedName("CODABAR") CODABAR(false, ZxingFormat.CODABAR, 18),
+    @SerializedName("CODABAR") CODABAR(false, ZxingFormat.CODABAR, 18, "NW_7"),
     /**
      * An empty JSON value deserializes to NONE. NONE and UNKNOWN both carry id 0 and no ZXing
      * format.
      */
     @SerializedName("") NONE(false, null, 0),
-    @SerializedName("UNKNOWN") UNKNOWN(false, null, 0);
+    @SerializedName("UNKNOWN") UNKNOWN(false, null, 0, "Unbekannt");
+
+    /** Constant names and aliases in normalized form, each with its constant. */
+    private static final Map<String, BarcodeFormat> STORE_LIST_NAMES = new HashMap<>();
+
+    static {
+        for (BarcodeFormat format : values()) {
+            registerStoreListName(format.name(), format);
+            for (String alias : format.storeListAliases) {
+                registerStoreListName(alias, format);
+            }
+        }
+    }
 
     private boolean twoD;
     private ZxingFormat zxingFormat;
     private int manateeId;
+    private String[] storeListAliases;
 
-    BarcodeFormat(boolean twoD, ZxingFormat zxingFormat, int manateeId) {
+    BarcodeFormat(boolean twoD, ZxingFormat zxingFormat, int manateeId,
+            String... storeListAliases) {
         this.twoD = twoD;
         this.zxingFormat = zxingFormat;
         this.manateeId = manateeId;
+        this.storeListAliases = storeListAliases;
     }
 
     public boolean is2D() {
@@ -55,28 +76,35 @@
     }
 
     /**
-     * Null or empty input gives NONE, and "CODE128" and "Unbekannt" are taken as aliases. Any
-     * other value must match a constant name exactly, case included, or it yields UNKNOWN, so
-     * "qr_code" gives UNKNOWN.
+     * Null or empty input gives NONE. Otherwise case, whitespace and the characters _ - . / are
+     * ignored, so "qr_code" and "QR-Code" both give QR_CODE, and the aliases listed with the
+     * constants are accepted as well. Anything else yields UNKNOWN, also input that holds nothing
+     * but separators.
      */
     public static BarcodeFormat fromStoreListBarcodeString(String type) {
         if(type == null || type.equals("")) {
             return NONE;
         }
 
-        BarcodeFormat result;
-        if (type.equals("CODE128")) {
-            result = CODE_128;
-        } else if (type.equals("Unbekannt")) {
-            result = UNKNOWN;
-        } else {
-            try {
-                result = valueOf(type);
-            } catch (IllegalArgumentException e){
-                result = UNKNOWN;
-            }
+        BarcodeFormat result = STORE_LIST_NAMES.get(normalizeStoreListName(type));
+        return result == null ? UNKNOWN : result;
+    }
+
+    /**
+     * Two constants must not share a normalized name, otherwise the lookup would depend on the
+     * declaration order.
+     */
+    private static void registerStoreListName(String name, BarcodeFormat format) {
+        BarcodeFormat previous = STORE_LIST_NAMES.put(normalizeStoreListName(name), format);
+        if (previous != null && previous != format) {
+            throw new IllegalStateException("Store-list name " + name + " belongs to both "
+                    + previous.name() + " and " + format.name());
         }
-        return result;
+    }
+
+    private static String normalizeStoreListName(String name) {
+        // fixed locale, a Turkish default would turn "itf" into a name with a dotted capital I
+        return name.replaceAll("[\\s_./-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
